The dialog for the tags to be removed on import drops what the user typed without a word whenever the list is not exactly right. A blank after a comma, as in "100, 221", is enough, and a mistyped tag is lost the same way, so the import later runs with the old list. A stored list also cannot be emptied again. Blanks around tags should be accepted but not stored. Wrong entries should be named and the typed text offered again for correction. Confirming an empty list should clear the stored tags, and the dialog should then open empty. Cancelling must still change nothing.

The remove-tag listener opens a text dialog, takes the returned string and stores it only if it is non-null and matches three digits followed by any number of comma-plus-three-digits groups. There is no other branch. Everything that fails the test falls through, and the handler ends with the object holding whatever it held before. The comment above the condition states this openly: a blank after a comma, a four-digit tag and an empty string are all rejected.

Being strict about the stored form is reasonable, because other code probably splits that string on commas. The fault is that the rejection is silent. The user confirms, the dialog closes, and nothing distinguishes an accepted list from a discarded one. The next import then presumably works with the earlier tags, and the user has no reason to suspect it.

Two inputs show it. With "991,992,998" stored, the user types "100, 221". The pattern has no room for the blank, so the match is false and the object keeps "991,992,998". If the user types "100,1000" instead, the fourth digit breaks the match and the result is the same: old list kept, no message, typed text gone.

The empty string is a third case and deserves a separate decision. The pattern demands at least one tag, so an emptied field is treated like a typing error. That means once a list is stored, this dialog can replace it but never take it away. Since the dialog starts from the default "991,992,998" when nothing is stored, a user who confirms that suggestion once is tied to having some list from then on.

I want to separate three outcomes that the single condition lumps together. A null result is a cancel and returns at once, leaving the object alone. A list whose entries are all proper tags, including a list with no entries, is stored. Anything else is reported and the dialog opens again with the rejected text in it, so that the user corrects one entry instead of typing the whole list again.

Loosening the regular expression to allow blanks would be the smaller step, but it would put "100, 221" into the object as typed, and whoever reads the value would have to cope with the blank. It also would not say which entry is wrong. So I split on commas, trim each entry, check each entry against three digits, and join the trimmed entries with plain commas. The stored value therefore keeps the form it has today, and the blank exists only in what the user typed.

Under the new lines "100, 221" becomes the entries "100" and "221", both pass, and "100,221" is stored. "100,1000" yields one wrong entry, so the message reads: Tags not correct: "1000". Enter three-digit tags separated by commas, or nothing at all. After that the dialog comes back containing "100,1000", and the object is still untouched. A plain "100,221" is stored as "100,221" before and after.

The split needs a negative limit. Without it Java drops trailing empty strings, and "100,221," would quietly pass as two tags. Today that input is rejected, and I prefer to keep it rejected, because a dangling comma may well mean that a tag was forgotten. The entry is shown as a pair of quotes with nothing between them, which is why the message quotes each entry. Splitting a blank text the same way would give one empty entry, so blank text is handled first and gives a list without entries.

Trimming also takes care of line breaks at either end of an entry, which is useful in a dialog 200 high where pressing return is likely if the field accepts it. A line break between two tags with no comma stays an error, as the two tags then form a single entry that is not three digits. I do not want to add a second separator when the title's example only shows commas. Repeated tags are kept as typed, because the present pattern accepts them too.

For a cleared list I store an empty string rather than null. The present code already guards against both before it uses the stored value, so either is an anticipated state, and the empty string is safer for a reader that calls a method on it without checking. The import code that consumes the value probably treats an empty string as nothing to remove, but that has to be checked, in particular if it splits the text and converts the pieces to numbers.

Clearing has a consequence for the next opening. The starting text is the default unless a non-empty list is stored, so after a clear the dialog would offer "991,992,998" again, and a user who merely looks and confirms would bring those tags back. I cannot read the difference from the object, because an empty value may also be what it holds before anyone has chosen. A small boolean in the controller records that the user emptied the list. The default stays the suggestion for a first opening, and a later valid non-empty list resets the boolean.

The dialog is built anew on each pass of the loop. Reusing one instance after its open call has returned would depend on how that class treats its shell, which I would have to check, while a new instance per opening is what each click does now. The loop cannot trap the user, since cancelling leaves it on any pass. Title, width, height and style keep their present values, so the dialog looks as it did.

The work moves out of the anonymous listener into a private method, because a loop with two exits is hard to read at that depth. Splitting, joining and describing wrong entries become static helpers that need neither a shell nor a dialog, and I leave them package-private so that a test in the same package can call them. The constructor signature and the two message getters that other classes call are unaffected. I build the strings by hand with a StringBuilder so that the code asks for no newer Java than the project may be using.

A test should pin down that "100, 221" splits and joins to "100,221", that blank text gives no entries and joins to an empty string, that "100,221," has an empty third entry which is described as wrong, and that "100,1000" names only "1000". The dialog part is better tried by hand: cancel after an error and see the old list on reopening, then empty the field, confirm, and see it open empty. The comment at the top of the file that describes the button also needs to mention the repeated question and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Connects the import/export view to the import workflows through listeners. The panel-switch
  * buttons toggle between the import and export views. The remove-tag button edits a
- * comma-separated tag list in a dialog. The two import buttons set the retrieve-from-Z flag on the
+ * comma-separated tag list in a dialog, which is shown again while an entry is wrong; an empty list
+ * clears the stored tags. The two import buttons set the retrieve-from-Z flag on the
  * shared object, check the tag fields and then run either the file workflow, which is created
  * once, or a new Z39.50 workflow. Message bundles are loaded lazily into static fields and cached.
  */
@@ -15,6 +16,8 @@
 import com.lm.common.misc.DialogSimpleText;
 import com.lm.common.misc.Messenger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,12 +36,19 @@
      * Created once in the constructor and reused by every file import.
      */
     private ImportWorkflow workflow;
+    /**
+     * True after the user has emptied the remove-tag list, so that the default is not offered again.
+     */
+    private boolean removeTagCleared = false;
 
     private static ResourceBundle messages;
     private static ResourceBundle errorMessages;
     
     /* default remove tag */
     private static String defaultRemoveTag = "991,992,998";
+
+    /* a single remove tag */
+    private static final String TAG_PATTERN = "\\d{3}";
     
     /**
      * Constructor.
@@ -73,24 +83,7 @@
         {
             public void widgetSelected( SelectionEvent e )
             {
-                DialogSimpleText dialog = new DialogSimpleText( view.getShell(), SWT.APPLICATION_MODAL|SWT.TITLE );
-                dialog.setInput(defaultRemoveTag);
-                
-                // A non-empty stored list replaces the default as the dialog's starting text.
-                if ( object.getRemoveTag() != null && object.getRemoveTag().length() > 0 ) 
-                    dialog.setInput( object.getRemoveTag() );
-                
-                dialog.setWidth( 400 );
-                dialog.setHeight( 200 );
-                dialog.setTitle( "Enter tags to be removed. Example: 100,221,557");
-                
-                String removeTag = dialog.open();
-
-                // Accepts only three-digit tags separated by commas, so "100,221" is stored while
-                // "100, 221", "1000" or an empty string are rejected. A cancelled dialog returns
-                // null, and both cases keep the previous value.
-                if ( removeTag != null && removeTag.matches( "\\d{3}(,\\d{3})*"  )  )
-                    object.setRemoveTag( removeTag );
+                editRemoveTag();
             }
         } );
 
@@ -147,6 +140,53 @@
 
     }
 
+    /**
+     * Lets the user edit the tags to be removed. Wrong entries are reported and the typed text is
+     * shown again for correction.
+     */
+    private void editRemoveTag()
+    {
+        String input = getRemoveTagInput();
+
+        while ( true )
+        {
+            DialogSimpleText dialog = new DialogSimpleText( view.getShell(), SWT.APPLICATION_MODAL|SWT.TITLE );
+            dialog.setInput( input );
+            dialog.setWidth( 400 );
+            dialog.setHeight( 200 );
+            dialog.setTitle( "Enter tags to be removed. Example: 100,221,557");
+
+            String removeTag = dialog.open();
+
+            // A cancelled dialog returns null and keeps the previous value.
+            if ( removeTag == null )
+                return;
+
+            List<String> tags = splitTags( removeTag );
+            String wrongTags = describeWrongTags( tags );
+
+            if ( wrongTags.length() == 0 )
+            {
+                object.setRemoveTag( joinTags( tags ) );
+                removeTagCleared = tags.isEmpty();
+                return;
+            }
+
+            Messenger.error( view.getShell(), "Tags not correct: " + wrongTags
+                + ". Enter three-digit tags separated by commas, or nothing at all." );
+            input = removeTag;
+        }
+    }
+
+    private String getRemoveTagInput()
+    {
+        // A non-empty stored list replaces the default as the dialog's starting text.
+        if ( object.getRemoveTag() != null && object.getRemoveTag().length() > 0 )
+            return object.getRemoveTag();
+
+        return removeTagCleared ? "" : defaultRemoveTag;
+    }
+
     public static ResourceBundle getErrorMessages()
     {
         // Loaded on the first call and cached, so later changes to the configured locale are not
@@ -172,4 +212,48 @@
         }
         return messages;
     }
+
+    /**
+     * Splits a comma-separated list and trims its entries. Blank text gives an empty list.
+     */
+    static List<String> splitTags( String text )
+    {
+        List<String> tags = new ArrayList<String>();
+        if ( text.trim().length() == 0 )
+            return tags;
+
+        // The negative limit keeps an empty entry after a trailing comma, so it is reported.
+        for ( String tag : text.split( ",", -1 ) )
+            tags.add( tag.trim() );
+        return tags;
+    }
+
+    static String joinTags( List<String> tags )
+    {
+        StringBuilder result = new StringBuilder();
+        for ( String tag : tags )
+        {
+            if ( result.length() > 0 )
+                result.append( "," );
+            result.append( tag );
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the quoted entries that are not three-digit tags, or an empty string if all are.
+     */
+    static String describeWrongTags( List<String> tags )
+    {
+        StringBuilder result = new StringBuilder();
+        for ( String tag : tags )
+        {
+            if ( tag.matches( TAG_PATTERN ) )
+                continue;
+            if ( result.length() > 0 )
+                result.append( ", " );
+            result.append( "\"" ).append( tag ).append( "\"" );
+        }
+        return result.toString();
+    }
 }
